The loading dialog in the payment base activity is unreliable. The method that is supposed to show it builds a dialog and sets its message, but nothing in it ever shows the dialog. Each call also builds a fresh dialog and forgets the previous one. A dismiss that comes right after a show runs before the queued show, so the dialog can be left behind. A cancelled dialog also keeps its reference. Payment screens need one loading dialog that really appears, changes its text on repeated calls, and goes away when asked, from any thread.

Today showProgressDialog posts a Runnable to mainHandler. That Runnable constructs a new LoadingDialog, then sets cancelable, the key listener, the cancel listener and the message, and stops there. No show() call appears anywhere in the method. Unless LoadingDialog.setMessage happens to show the dialog itself, which would be an odd contract for a setter, the spinner probably never reaches the screen. The existing comment in dismissProgressDialog even allows for "a dialog that is built but never shown", and this method is exactly what produces one. The payment screen calls showProgressDialog with the pay-info tip before its network request, so the user probably sees nothing while waiting.

The second weakness is that every call runs new LoadingDialog(PayBaseActivity.this) unconditionally and overwrites progressDialog. If the payment screen asks for the dialog twice, say with "A" and then "B", two LoadingDialog objects are created. The first one becomes unreachable through the field. If it was ever shown, dismissProgressDialog can no longer close it, because that method only looks at the current reference.

The third weakness is ordering. showProgressDialog only posts, while dismissProgressDialog acts at once on whatever progressDialog holds at that moment. Suppose a caller on the UI thread calls showProgressDialog("A", false) and then dismissProgressDialog() before the looper gets a turn. The dismiss finds progressDialog null, or an older dialog, and does nothing useful. The queued Runnable then builds the dialog afterwards, and with a show call in place it would stay up for good. So adding show() on its own is not enough. It has to be paired with a way for a later dismiss to cancel an earlier show that has not run yet.

I keep the threading model as it is: all dialog work happens on the UI thread through mainHandler. I add a private volatile boolean, progressWanted. showProgressDialog sets it to true before posting, dismissProgressDialog sets it to false, and the posted show Runnable returns early when the flag is false. It also returns early when isFinishing() is true, since showing a window for an activity that is going away only invites a window-leak error. That makes the latest request win no matter how the calls interleave across threads. I considered mainHandler.removeCallbacks as the cancellation tool. It would need me to keep the Runnable instance around, and removeCallbacksAndMessages(null) would also throw away any Runnables the subclass posts to the same protected Handler. The flag touches nothing that belongs to the subclass.

Inside the show Runnable, I build the LoadingDialog only when progressDialog is null. Otherwise I reuse it and just apply the new cancelable flag, listeners and message. After that I call show() only if isShowing() is false. That way a second call with "B" changes the text of the visible dialog instead of stacking a second one. The existing try/catch with printStackTrace still wraps all of this, so a failure during setup is swallowed exactly as before. The keyListener comment stays true, since the field is still never assigned here.

dismissProgressDialog clears the flag first. Then, when the current thread's Looper is the main Looper, it closes the dialog directly. Otherwise it posts a Runnable that closes the dialog only if progressWanted is still false when it runs. That check covers background dismiss followed by background show: the show has set the flag back to true by then, so the stale dismiss steps aside and the queued show reuses the dialog. I also keep the old behaviour of doing nothing harmful when mainHandler is still null. Off the main thread, the post is simply skipped in that case, and before onCreate there is no dialog to close anyway.

The closing logic moves into a private closeProgressDialog helper, because dismissProgressDialog, the posted dismiss and onDestroy all need it. It dismisses the dialog if it is showing and then always drops the reference. The old code kept the reference of a dialog that was not showing, and since the dialog is now reused, that would mean a cancelled or never-shown dialog gets picked up again later. Dropping the reference every time means the next show always starts from a clean state. The dismiss call sits inside a try/catch that prints the stack trace, matching how showProgressDialog handles its own failures.

onDestroy now clears progressWanted and calls the same helper, still before super.onDestroy, so the comment about closing while the window exists stays accurate once I mention the skipped queued show. The old onDestroy nulled the reference only when the dialog was showing. Now it always does, which is harmless during destruction.

Cancellation needs its own handling. When the dialog is cancellable and the user backs out, the system dismisses it, but progressWanted stays true and progressDialog still points at it. I fill in the empty onCancel of the default cancelListener set in onCreate. When the cancelled dialog is the current progressDialog, it clears the flag and the reference. Comparing a DialogInterface against the LoadingDialog field by reference compiles fine, and other dialogs that a subclass might attach this listener to are left alone by the identity check. If a subclass replaces cancelListener, it loses this bookkeeping, but the reuse path still works, because show() is only called when the dialog is not showing.

One more addition is the android.os.Looper import for the main-thread check. The class header comment also needs rewording, since it describes the LoadingDialog as merely built through the Handler, while it is now shown and dismissed through it and there is only one of it at a time.

For the payment screen, which calls showProgressDialog with a string and false and later dismissProgressDialog with no arguments, the signatures are unchanged and nothing it passes behaves differently except that the dialog now appears. Take the same-thread case of showProgressDialog("A", false) followed immediately by dismissProgressDialog(). Before, a hidden LoadingDialog with message "A" was built after the dismiss had already run. Now the flag is false by the time the Runnable runs, so nothing is built. Take two shows, "A" then "B". Before, two dialogs were created and neither shown. Now one dialog is created, shown once, and ends up with message "B".

A test, probably a Robolectric-style activity test, should pin down four things. One show followed by idling the main looper leaves a showing dialog. Show followed by an immediate dismiss on the main thread leaves progressDialog null with no dialog shown. Two shows leave one dialog whose message is the second string. Cancelling a cancellable progress dialog clears progressDialog, so the next show builds a new instance. A check that dismissProgressDialog called from a worker thread closes the dialog after the looper runs would cover the posted path.

@@ -1,8 +1,8 @@
 /*
- * Base activity for payment screens. It gives them a main-thread Handler, a LoadingDialog built
- * through that Handler, and a helper that builds a title-and-message dialog matching the screen
- * orientation. Subclasses must let onCreate run before calling showProgressDialog, because
- * mainHandler is null until then.
+ * Base activity for payment screens. It gives them a main-thread Handler, a single LoadingDialog
+ * that is built, shown and dismissed through that Handler, and a helper that builds a
+ * title-and-message dialog matching the screen orientation. Subclasses must let onCreate run
+ * before calling showProgressDialog, because mainHandler is null until then.
  */
 package com.bridetra.platform.account2;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -25,22 +26,35 @@
 	protected LoadingDialog progressDialog;
 	protected OnCancelListener cancelListener;
 	protected OnKeyListener keyListener;
+	// Set by showProgressDialog and cleared by dismissProgressDialog, so a show that is still
+	// waiting on mainHandler does nothing once the caller has asked for the dialog to go away.
+	private volatile boolean progressWanted = false;
 	
 	protected void showProgressDialog(final String progressMsg,final boolean isCancel) {
 		// Posted to mainHandler so the dialog is built on the UI thread even when called from
-		// another thread. Any exception during setup is printed and swallowed.
+		// another thread. An existing dialog is reused and only its settings and message change.
+		// Any exception during setup is printed and swallowed.
+		progressWanted = true;
 		mainHandler.post(new Runnable(){
 			@Override
 			public void run() {
+				if (!progressWanted || isFinishing()) {
+					return;
+				}
 				try {
 					Log.v("DKPayBaseActivity", "showProgressDialog");
-					progressDialog = new LoadingDialog(PayBaseActivity.this);
+					if (progressDialog == null) {
+						progressDialog = new LoadingDialog(PayBaseActivity.this);
+					}
 					progressDialog.setCancelable(isCancel);
 					// keyListener is never assigned in this class, so it stays null unless a
 					// subclass sets it.
 					progressDialog.setOnKeyListener(keyListener);
 					progressDialog.setOnCancelListener(cancelListener);
 					progressDialog.setMessage(progressMsg);
+					if (!progressDialog.isShowing()) {
+						progressDialog.show();
+					}
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -49,12 +63,36 @@
 	}
 	
 	protected void dismissProgressDialog() {
-		// The reference is cleared only when the dialog is showing, so a dialog that is built but
-		// never shown keeps its reference.
-		if (progressDialog != null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-			progressDialog = null;
+		// Clears the request first so a show still queued on mainHandler is skipped, then closes
+		// the dialog on the UI thread. A posted close steps aside if a newer show has come in.
+		progressWanted = false;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			closeProgressDialog();
+		} else if (mainHandler != null) {
+			mainHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					if (!progressWanted) {
+						closeProgressDialog();
+					}
+				}
+			});
 		}
+	}
+	
+	private void closeProgressDialog() {
+		// The reference is always dropped, so the next show builds a fresh dialog.
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		progressDialog = null;
 	}
 	
 	protected Dialog createDialog(String title,String info){
@@ -89,6 +127,12 @@
 		cancelListener = new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// A cancelled progress dialog counts as dismissed, so a show still queued does not
+				// bring it back and the next call builds a fresh one.
+				if (dialog == progressDialog) {
+					progressWanted = false;
+					progressDialog = null;
+				}
 
 			}
 		};
@@ -96,12 +140,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before super.onDestroy runs, so it is closed while the window
-		// still exists.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		// Any show still queued on mainHandler is skipped, and the dialog is dismissed before
+		// super.onDestroy runs, so it is closed while the window still exists.
+		progressWanted = false;
+		closeProgressDialog();
 		super.onDestroy();
 	}
 
